The magnetic soul stone has only one test: with a chance of 1.0, the wearer's arrow turns toward a zombie on +z and away from a bystander and the wearer's own wolf on -z. That leaves three wrong behaviours undetected. A stone that always bends arrows toward +z would pass. So would a stone that falls back to players or pets when no hostile is around. A stone that ignores a configured chance of 0.0 would pass too. I want the stone's targeting covered from these sides as well, with each scene kept apart from the others in the shared level.

The existing magnetic test builds its whole scene inline at x = 500. The archer wears the stone. A plain player stands at the same spot as a control. A bystander player stands at z = -2 and a wolf tamed by the archer at z = -3. The zombie is at z = +8. With magnetic_soul_stone_chance set to 1.0 it shoots one arrow from the archer and one from the plain player along +x and ticks the level once. It then expects the wearer's arrow to have a z velocity above 0.5 and the control arrow to have exactly 0.0.

That single arrangement pins less than it seems. It does catch a stone that turns toward the nearest living thing, because the bystander at -2 is nearer than the zombie at +8. It cannot tell "turns toward the hostile" from "always turns toward +z". Every target that would be wrong lies on -z and the only right one lies on +z, so a sign bias passes. It also never asks what happens when no hostile is in range at all. In that case a lax implementation might pick the bystander or the pet, since nothing else is there. Finally, the only chance value ever exercised is 1.0, so a stone that ignores the configured chance would look identical.

I want three more scenes. The first is mirrored: the bystander and pet sit on +z and the zombie 8 blocks along -z. It checks that the wearer's arrow ends with z below -0.5 while the control stays at 0.0. The second keeps the original layout but spawns no zombie. Over several ticks the wearer's arrow must keep a z velocity of exactly 0.0, because the only candidates are a player and the wearer's own pet. The third keeps the original layout with the zombie, sets the chance to 0.0, and expects the wearer's arrow to fly straight after one tick.

Building each scene inline would copy the same dozen lines three more times. The scenes also differ only in x and in which side the bystander and pet stand on. So I am pulling the setup into a helper that takes the x and a side of +1 or -1. It places the bystander at 2 × side and the pet at 3 × side. The original test passes side -1 and gets exactly its current positions: the bystander at z = -2 and the wolf at z = -3, with the archer equipped through TestGame.equip and the wolf tamed and owned by the archer's UUID as before. The helper keeps the assertTrue around the equip call, so a failed equip still fails the test at the same point.

The tests only need the two shooters back: the wearer and the control. The bystander and pet exist only to be wrong targets and are never read afterwards. A small record with the archer and the plain player is the lightest way to return them. The file already uses pattern-matching instanceof, so records are available at its language level. The alternatives both read worse. Returning an array would lose the names. Having the helper return only the archer and building the control inline would split the scene across two places.

The zombie stays outside the helper. Whether it exists and which side it is on are exactly what the tests vary, so each test spawns it itself where it matters. That also keeps the existing comment next to the zombie spawn accurate for the original test.

Isolation matters because the level is shared across the whole class and entities are never removed between tests. The original test already states that x = 500 is apart from the entities other tests leave near the origin. The new scenes take x = 700, 900 and 1100, each 200 blocks from its neighbours. The stone's reach is probably nowhere near that, given that the original test relies on a zombie 8 blocks away. So a leftover zombie from one scene should not become a target in another. The champion at -500 and the boss at -600 from the guard tests are on the far negative side. The DeathFire in its test is never added to the level.

Take the mirrored scene. The current lines only ever produce the +z layout, so a stone that adds a positive z kick to every arrow would score z > 0.5 and pass. In the new scene the zombie is at (1100, 0, -8) and the bystander and pet are at z = +2 and +3. That same biased stone would give a positive z, and the assertion that z is below -0.5 fails. A correct stone gives a negative z, mirroring the original test's +z result. The bystander is again nearer than the zombie, two blocks against eight, so nearest-entity targeting is still caught, now from the other side.

Now the no-hostile scene. Here the wearer's arrow starts with velocity (1, 0, 0) from the shoot helper, so z is exactly 0. A stone that falls back to the nearest living thing would turn it toward the bystander at z = -2 and give a negative z. The check is exact equality with 0.0 on every one of three ticks. One tick is not enough: with a chance of 1.0 the stone gets a roll each tick, and a bug that only triggers after the first search would otherwise slip through. Velocity along x shrinks under drag and y picks up gravity, but neither touches z. Exact 0.0 is the right expectation, the same one the original test already uses for the control arrow.

Then the zero chance. The config value is set to 0.0 and the scene at x = 900 has a zombie at +8, so a turn is possible in principle. The arrow's z must stay 0.0 after a tick. If the stone compares a random roll against the chance, a chance of 0.0 can never pass. If it ignores the chance, the arrow turns exactly as in the original test, to z > 0.5, and this test fails. I am keeping this to one tick, like the original, so the two tests differ only in the chance value.

The config reset needs no change. magnetic_soul_stone_chance is already in TOUCHED, so the @AfterEach restores its default after each of the new tests. That includes the 0.0 one, which would otherwise leak into whichever magnetic test runs next and make the original test fail for the wrong reason.

The shoot helper stays as it is, because its guarantee that z starts at exactly 0 is what every new assertion relies on. The comments in the original test stay accurate. I am moving the "At x = 500" comment to sit above the helper call, since the positioning now happens inside the helper. The comment about the zombie and the -z bystander and pet still describes what side -1 produces.

Each failure message on the wearer's arrow carries the arrow's full velocity, and in the loop the tick index too, as the existing turning assertion does. That way a failing run shows which way the arrow actually went. The existing test keeps its name and its assertions unchanged. Only its setup moves into the helper, so nothing that passes today stops passing, and every original check still runs.

@@ -121,28 +121,61 @@
     void magneticStoneArrowTurnsTowardAHostileMobNotAPlayerOrOwnPet() {
         // A chance of 1.0 makes the turn certain within the single tick below.
         MyGoConfig.magnetic_soul_stone_chance.set(1.0);
-        ServerPlayer archer = TestGame.player();
         // At x = 500 this setup is apart from entities spawned by other tests near the origin.
-        archer.m_6034_(500, 0, 0);
-        assertTrue(TestGame.equip(archer, MyGoItemRegister.MagneticSoulStone));
-        ServerPlayer plain = TestGame.player();
-        plain.m_6034_(500, 0, 0);
-        ServerPlayer bystander = TestGame.player();
-        bystander.m_6034_(500, 0, -2);
-        Wolf pet = TestGame.spawn(EntityType.WOLF, 500, 0, -3);
-        pet.m_7105_(true);
-        pet.m_21816_(archer.m_20148_());
+        MagneticScene scene = magneticScene(500, -1);
         // The zombie is the only hostile and lies 8 blocks along +z. The bystander and pet lie on
         // -z, so turning toward either would make z negative.
         TestGame.spawn(EntityType.ZOMBIE, 500, 0, 8);
 
-        Arrow tracked = shoot(archer);
-        Arrow straight = shoot(plain);
+        Arrow tracked = shoot(scene.archer());
+        Arrow straight = shoot(scene.plain());
         level().tick();
         assertTrue(tracked.m_20184_().f_82481_ > 0.5, "turned toward the zombie (+z): " + tracked.m_20184_());
         // Both arrows start the same way, so any z component on the wearer's arrow comes from the
         // stone.
         assertEquals(0.0, straight.m_20184_().f_82481_, "a non-wearer's arrow flies straight");
+    }
+
+    @Test
+    void magneticStoneArrowTurnsTowardAHostileMobOnEitherSide() {
+        MyGoConfig.magnetic_soul_stone_chance.set(1.0);
+        // Mirrored: the bystander and pet lie on +z and the zombie 8 blocks along -z. A stone that
+        // always turns toward +z passes the test above but fails here.
+        MagneticScene scene = magneticScene(1100, 1);
+        TestGame.spawn(EntityType.ZOMBIE, 1100, 0, -8);
+
+        Arrow tracked = shoot(scene.archer());
+        Arrow straight = shoot(scene.plain());
+        level().tick();
+        assertTrue(tracked.m_20184_().f_82481_ < -0.5, "turned toward the zombie (-z): " + tracked.m_20184_());
+        assertEquals(0.0, straight.m_20184_().f_82481_, "a non-wearer's arrow flies straight");
+    }
+
+    @Test
+    void magneticStoneArrowIgnoresPlayersAndOwnPetWithoutAHostileMob() {
+        MyGoConfig.magnetic_soul_stone_chance.set(1.0);
+        // No zombie: only the bystander and the pet lie near the arrow, so any turn would be
+        // toward one of them.
+        MagneticScene scene = magneticScene(700, -1);
+
+        Arrow tracked = shoot(scene.archer());
+        // Several ticks give the stone more than one roll to pick a target.
+        for (int i = 0; i < 3; i++) {
+            level().tick();
+            assertEquals(0.0, tracked.m_20184_().f_82481_, "tick " + i + ", no hostile, no turn: " + tracked.m_20184_());
+        }
+    }
+
+    @Test
+    void magneticStoneArrowFliesStraightAtZeroChance() {
+        // With a chance of 0.0 the stone never turns the arrow, even with a hostile in range.
+        MyGoConfig.magnetic_soul_stone_chance.set(0.0);
+        MagneticScene scene = magneticScene(900, -1);
+        TestGame.spawn(EntityType.ZOMBIE, 900, 0, 8);
+
+        Arrow tracked = shoot(scene.archer());
+        level().tick();
+        assertEquals(0.0, tracked.m_20184_().f_82481_, "no turn at chance 0.0: " + tracked.m_20184_());
     }
 
     private static Arrow shoot(ServerPlayer shooter) {
@@ -151,6 +184,28 @@
         arrow.m_20256_(new Vec3(1, 0, 0));
         level().m_7967_(arrow);
         return arrow;
+    }
+
+    /** The two shooters of a magnetic stone scene: the stone's wearer and a player without it. */
+    private record MagneticScene(ServerPlayer archer, ServerPlayer plain) {}
+
+    /**
+     * Puts both shooters at {@code x}, a bystander player 2 blocks and the archer's tamed wolf 3
+     * blocks along z on {@code side} (+1 or -1). A turn toward either of these gives z that sign.
+     * Each test takes its own x, 200 blocks from the others, so their entities stay apart.
+     */
+    private static MagneticScene magneticScene(double x, int side) {
+        ServerPlayer archer = TestGame.player();
+        archer.m_6034_(x, 0, 0);
+        assertTrue(TestGame.equip(archer, MyGoItemRegister.MagneticSoulStone));
+        ServerPlayer plain = TestGame.player();
+        plain.m_6034_(x, 0, 0);
+        ServerPlayer bystander = TestGame.player();
+        bystander.m_6034_(x, 0, 2 * side);
+        Wolf pet = TestGame.spawn(EntityType.WOLF, x, 0, 3 * side);
+        pet.m_7105_(true);
+        pet.m_21816_(archer.m_20148_());
+        return new MagneticScene(archer, plain);
     }
 
     /** Ticks with {@code tick} while {@code error} is what the entity's inner tick throws: swallowed or rethrown. */
